Once the placeholder plugin has inflated its image view, calling setPlaceHolderDrawable again only updates stored fields. The screen keeps the old cover until the plugin is rebuilt. Callers that learn a better cover image later, such as a new id for the same video, have no way to change it. Later calls should update the shown placeholder right away.

Today the plugin keeps the placeholder id and drawable in fields. They reach the ImageView only in viewInflated, which sets the drawable if there is one and then calls imageLoader.loadPlaceHolderWhenLaidOut with the same id and drawable. setPlaceHolderDrawable only writes the two fields, and its javadoc says so: after inflation it changes nothing on screen. The design only considers the first call. createPlugin stores the values before inflation, and that case works. A second call after the view exists is silently lost. The touch listener already handles this: setOnTouchListener stores the listener and also applies it when placeHolderView is non-null. The placeholder can work the same way.

I move the "show drawable, then start the loader" steps out of viewInflated into one private helper. viewInflated calls the helper, and so does setPlaceHolderDrawable once placeHolderView exists. Inflation then does exactly what it does today, because the order and the condition on the drawable stay the same. Later calls take the same path. I considered re-running viewInflated or setting the drawable inline in the setter, but both are worse. Re-running viewInflated would replace the click listener and re-apply the touch listener for no reason. Setting the drawable inline would duplicate the loader call and let the two paths drift apart. The unused prefix argument stays as it is, since it is part of the signature callers use.

Take an example. The first call stores "idA" with drawableA, and after inflation the view shows drawableA while the loader fetches idA. A later call passes "idB" and drawableB. Under the present lines the fields hold idB and drawableB, but the view keeps drawableA and the idA image. Under the new lines the view switches to drawableB at once and the loader is asked for idB. If the later call passes "idB" with a null drawable, the old image stays visible until the idB load finishes. That matches how inflation treats a null drawable and avoids a blank flash. Before inflation nothing changes: placeHolderView is null, the setter only stores, and viewInflated applies the latest values.

Some edge cases. After inflation the setter now touches a view, so it has to be called on the main thread, and I note that in its javadoc. The view is probably already laid out at that point, so the loader probably loads at once. I still have to check whether BeeImageLoader cancels an earlier request bound to the same ImageView. If it does not, a slow idA load could overwrite idB. The file header and the setter's javadoc both say values reach the view only in viewInflated. That becomes false, so I correct both. The comment in createPlugin about values stored before inflation stays true.

A test should inflate the plugin with one id and drawable and then call setPlaceHolderDrawable with another. It should assert that the ImageView now holds the second drawable and that the loader received the second id. A second test should confirm that a call before inflation still results in exactly one load, for the stored id, when viewInflated runs.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-size image over the parent: it shows the placeholder drawable and asks
  * BeeImageLoader to load an image for the stored id. A tap on the image calls onPlay on the
- * operation listener. The drawable, id and touch listener are stored in fields first and only
- * reach the image view in viewInflated, because the view may not exist when they are set.
+ * operation listener. The drawable, id and touch listener are stored in fields first and reach
+ * the image view in viewInflated, because the view may not exist when they are set. Once the view
+ * exists, later calls apply them to it right away.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -70,6 +71,10 @@
             placeHolderView.setOnTouchListener(touchListener);
         }
         
+        applyPlaceHolder();
+    }
+
+    private void applyPlaceHolder() {
         // The given drawable is shown right away. The loader then works from the same id and
         // drawable once the view is laid out.
         if (placeHolderDrawable != null) {
@@ -84,12 +89,16 @@
     }
 
     /**
-     * Only stores its arguments and never touches the image view. Calling it after inflation does
-     * not change what is shown.
+     * Stores its arguments. Before inflation they are applied in viewInflated; once the image view
+     * exists they are applied to it right away, so the shown placeholder follows the latest call.
+     * After inflation it must be called on the main thread.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDrawable, String prefix) {
         this.placeHolderId = placeHolderId;
         this.placeHolderDrawable = placeHolderDrawable;
+        if (placeHolderView != null) {
+            applyPlaceHolder();
+        }
     }
     
     /**
